When a YouTube call fails with a JSON error response whose message says the user is blocked from live streaming, or that the credentials are invalid, the handler recognises the text but does nothing with it. Both branches are empty placeholders, so a screen using the handler cannot tell the user why streaming failed or prompt a new sign-in. A response whose error details carry no message can also crash the handler instead of being ignored. Callers should get overridable callbacks for these two cases, carrying the server's message. Existing toasts and hooks should behave exactly as they do now.

Today `handleException` does two independent things. First it cuts a JSON object out of the exception message, and if that parses it toasts the first detail's reason. Second it picks a hook by exception type. For a `GoogleJsonResponseException` it reads `getDetails()`, takes the message or "" when details are null, and checks it for "The user is blocked from live streaming" and then for "Invalid Credentials". Both branches hold nothing but a comment. The class already tells these two situations apart and then discards the answer. A subclass has no way to react, because no hook is called and the message is not passed on.

The cause is plain: the branches were left as placeholders. Every other situation the class recognises, including Play Services, a recoverable auth problem and the live chat ending, ends in an empty public hook that subclasses override. The anonymous subclasses in the overlay and the test already work this way. The missing piece is the same shape for the two message-based cases.

I want two new empty public hooks, `onLiveStreamingBlocked(String msg)` and `onInvalidCredentials(String msg)`. They sit next to `onAuthRequired` and follow its style: empty bodies, so a subclass overrides only what it needs. Each one receives the full error message from the response details, so the subclass can show it or decide on wording without parsing the exception again. The existing error hooks take no arguments. Here the message is the only thing that separates the cases, and a UI will most likely want to display it.

I move the matching into a small private helper, `handleResponseMessage`, and put the two fragments into private constants at the top of the class. The constants give the matched texts one home and a comment saying they are compared with `contains` and case-sensitively. The helper keeps the instanceof chain as short as it is now. It also keeps the current order: the blocked text is tested first and invalid credentials only in the `else`. A message containing both fragments therefore fires only `onLiveStreamingBlocked`, exactly as the branch order would have picked before.

I considered mapping invalid credentials onto the existing `onAuthRequired` instead of adding a hook. That would change behaviour for subclasses that already override `onAuthRequired`. Today it fires only for a `UserRecoverableAuthIOException`, where the usual response is to launch the recovery intent the exception carries. A plain 401 message has no such intent, so calling that override with a JSON error would mislead it. A separate hook keeps the two meanings apart, and `onAuthRequired` keeps firing for exactly the same exceptions as today.

I also considered searching the `ApiError` parsed from the message text instead of `getDetails()`. That path runs for any exception type, including the ones that already reach the Play Services or auth hooks. Using it would mean double firing, or extra rules to avoid it. The details object is already typed and already read in this branch, so I stay with it.

There is one edge case the present lines get wrong. `details.getMessage()` can be null when the error JSON has no "message" field. In that case `msg.contains(...)` throws a NullPointerException out of `handleException`. The handler is called from the async helper and the live service after a failure, so a crash inside error handling is the worst outcome. The new helper returns early on `TextUtils.isEmpty(msg)`. That covers both the null message and the "" that null details already produce, and in both cases no message hook fires. `TextUtils` is already imported for `parseErrorResponse`, so no new import is needed.

Take a concrete input: a `GoogleJsonResponseException` whose details message is "The user is blocked from live streaming." Today the toast may appear from the parsed body, since that step is separate, and then the branch matches and does nothing. With the change, the toast step is untouched and `onLiveStreamingBlocked` is then called with "The user is blocked from live streaming.". Now a response whose details message is "Invalid Credentials": today nothing follows the match; afterwards `onInvalidCredentials("Invalid Credentials")` runs. Finally, details present but with a null message: today `handleException` throws a NullPointerException; afterwards it returns normally without calling either hook.

Callers are unaffected. `handleException`, `handleApiError`, `showError` and the existing hooks keep their signatures. The anonymous subclasses compile unchanged, because the new methods are concrete and empty. The async helper's `handleException` followed by `onSuccess` runs in the same order. The toast text, the `liveChatEnded` check and the instanceof order stay as they are. The comment about the first matching instanceof winning stays true.

Two comments become false and need mending. The class header says the exception type selects only `onPlayServicesError` or `onAuthRequired`, so it should also name the two new hooks and what fires them. The comment in the `GoogleJsonResponseException` branch says a missing body gives an empty message. That is still true, but it should add that neither message hook fires in that case.

A few details remain. The constants are private, since nothing outside needs them, and renaming them later stays free. The helper is private because subclasses customise the hooks, not the dispatch. The hooks take the message as a `String` and not the exception, in line with `showError(String)`.

A test should pin down four things. Overriding `onLiveStreamingBlocked` in an anonymous subclass and passing a `GoogleJsonResponseException` whose details message contains the blocked fragment records exactly one call, with the full message. The same holds for the credentials fragment and `onInvalidCredentials`. A message containing both fragments fires only the blocked hook. Details with a null message no longer throw and fire neither hook. A further case should check that a `UserRecoverableAuthIOException` still reaches `onAuthRequired` and never the new hooks.

Building a `GoogleJsonResponseException` in a test probably needs a `GoogleJsonError` with its message set and the exception's builder constructor. The existing test class already creates `ApiErrorHandler<Object>` subclasses, so the new cases fit there. `ToastUtils` may need the same setup that test already uses, because the parsing step can still toast when the exception message embeds a JSON body.

@@ -2,8 +2,11 @@
  * Turns an exception from a Google API call into user feedback and hook calls. handleException
  * first tries to cut a JSON error object out of the exception message; if it parses, the first
  * detail's reason is shown as a toast and may fire onLiveChatEnded. Then, separately, the
- * exception type selects onPlayServicesError or onAuthRequired. The hooks are empty here, so a
- * subclass overrides the ones it needs; T only types onSuccess, which handleException never calls.
+ * exception type selects onPlayServicesError or onAuthRequired, and a GoogleJsonResponseException
+ * whose error message says the user is blocked from live streaming or that the credentials are
+ * invalid fires onLiveStreamingBlocked or onInvalidCredentials with that message. The hooks are
+ * empty here, so a subclass overrides the ones it needs; T only types onSuccess, which
+ * handleException never calls.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 
 public class ApiErrorHandler<T> {
 
+    // Fragments of the error message a GoogleJsonResponseException carries in its details. They
+    // are matched with contains, so case matters but surrounding text does not.
+    private static final String BLOCKED_FROM_LIVE_STREAMING = "The user is blocked from live streaming";
+    private static final String INVALID_CREDENTIALS = "Invalid Credentials";
+
     public void handleException(Exception e) {
 
         // Parsing runs before the type checks, so any exception whose message embeds a JSON error
@@ -40,14 +48,11 @@
         } else if (e instanceof UserRecoverableAuthIOException) {
             onAuthRequired();
         } else if (e instanceof GoogleJsonResponseException) {
-            // A response without a JSON body has no details, so its message is treated as empty.
+            // A response without a JSON body has no details, so its message is treated as empty
+            // and neither message hook fires.
             GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
             String msg = details != null ? details.getMessage() : "";
-            if (msg.contains("The user is blocked from live streaming")) {
-                //blocked from live streaming
-            } else if (msg.contains("Invalid Credentials")) {
-                //need credentials
-            }
+            handleResponseMessage(msg);
         }
     }
 
@@ -123,6 +128,22 @@
         }
     }
 
+    // Picks the hook for the error message of a JSON response. A null or empty message fires
+    // nothing. The blocked text is checked first, so a message that mentions both fragments only
+    // fires onLiveStreamingBlocked.
+    private void handleResponseMessage(String msg) {
+
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (msg.contains(BLOCKED_FROM_LIVE_STREAMING)) {
+            onLiveStreamingBlocked(msg);
+        } else if (msg.contains(INVALID_CREDENTIALS)) {
+            onInvalidCredentials(msg);
+        }
+    }
+
     public void showError(String message) {
         ToastUtils.showToast(message);
     }
@@ -133,6 +154,16 @@
     public void onAuthRequired(){
     }
 
+    // Fires when the API refuses the call because the user may not stream live. msg is the full
+    // error message from the response details, so a subclass can show it as it is.
+    public void onLiveStreamingBlocked(String msg) {
+    }
+
+    // Fires when the API rejects the credentials of the call, typically so a subclass can ask the
+    // user to sign in again. onAuthRequired is not called for this case.
+    public void onInvalidCredentials(String msg) {
+    }
+
     public void onLiveChatEnded() {
     }
 
